A new virtual disk only reports the size that was asked for. Each span's blocks are rounded up and then capped at the smallest chosen hole, so the disk can actually provide less. The wizard should be able to show the capacity really being created.

The constructor turns the requested size into blocks per drive for each span as (sizeMB * 2048 * ratio[1] + n * ratio[0] - 1) / (n * ratio[0]). That is a round-up, and the result is then cut down with Math.min(blocks, smallest), where smallest is the smallest of the chosen holes. getSize only returns sizeMB. It says nothing about the rounding, and nothing about the cap when the holes are shorter than the request needs. The wizard summary builds its text from getSize, so it always shows the requested figure.

I want a public read-only method that turns spanBlocks back into megabytes with the same ratio: spanBlocks * spans * ratio[0] / ratio[1] / 2048, rounded down so it never overstates. The ratio is not stored, so I recompute it with BaseConfigEngine.dataRatio(level, spanArrays[0].getRowSize()), exactly as the constructor does. That avoids a new field and leaves the constructor's behaviour alone. I prefer this to changing getSize itself. Callers and the engine probably depend on getSize being the validated request, and the task is to add information, not to change an existing result.

Here is an example with one span and a hypothetical ratio of {3, 1}. A request of 100 MB gives blocks = (204800 + 2) / 3 = 68267. If the hole is large, the new method reports 68267 * 3 / 2048 = 100 MB, the same as getSize. If the hole has only 60000 blocks, spanBlocks becomes 60000. getSize still says 100, while the new method reports 180000 / 2048 = 87 MB. That is the gap the wizard should be able to show.

Edge cases: spanArrays always has at least one entry, because the constructor rejects an empty hole list, so indexing [0] is safe. The product stays well inside a long for realistic disk sizes. The doc comment on getSize needs a note that it is the request. The comment in the constructor should also say the blocks are capped, because that is why the two figures can differ. A test should check that the provided size equals the request for ample holes and drops when a hole is shorter than the rounded-up span.

@@ -55,7 +55,8 @@
 			smallest = Math.min(smallest, hole[1]);
 		}
 		long[] ratio = BaseConfigEngine.dataRatio(level, spanArrays[0].getRowSize());
-		// blocks per drive of each span: size * den / (spans * num), rounded up
+		// blocks per drive of each span: size * den / (spans * num), rounded up, then capped at
+		// the smallest hole, so the spans may provide less than sizeMB (see getProvidedSize)
 		long blocks = (sizeMB * 2048 * ratio[1] + n * ratio[0] - 1) / (n * ratio[0]);
 		this.spanBlocks = Math.min(blocks, smallest);
 		this.holes = new ArrayList(holes);
@@ -98,9 +99,18 @@
 		this.name = name == null ? "" : name.trim();
 	}
 
-	/** The size in MB. */
+	/** The size in MB as requested. */
 	public long getSize() {
 		return sizeMB;
+	}
+
+	/**
+	 * The size in MB the spans actually provide, rounded down. It is below getSize when the
+	 * span blocks had to be capped at the smallest hole.
+	 */
+	public long getProvidedSize() {
+		long[] ratio = BaseConfigEngine.dataRatio(level, spanArrays[0].getRowSize());
+		return spanBlocks * spanArrays.length * ratio[0] / ratio[1] / 2048;
 	}
 
 	public void setStripeSize(byte stripe) throws IlligalConfigOperationException {
